A page that opens without a title extra never shows its title bar. The bar stays hidden, and the page's own title is written into a view nobody sees. A page that wants a heading, or wants to change its heading partway through a flow, has no way to ask for one.

The page should be able to send an `action_js_callback_result` broadcast with type `set_title` and a `title` extra. That should show the bar with that text, and the page's own `<title>` should not overwrite it. An empty title, or the start of the next page, should return the bar to its original state.

Today the title bar is decided once, in processLogic. If the Intent carries a title, the bar is made visible and shows that text. If it does not, mTitleParent is set to GONE, and the onReceivedTitle callback writes the page's title into mTitleText while the bar is still hidden. Nothing later changes the bar's visibility. Pages opened from the general-purpose launcher with an empty title therefore never get a heading. Pages opened with one keep that fixed text for every step they go through.

The receiver for action_js_callback_result is already how pages talk back to this activity: close_page, back_page, h5_result and syncCookies all arrive that way. Today a broadcast with type set_title matches none of the built-in cases and goes only to the subclass's onBroadcastReceiver. So a new type in the same chain is the natural place for this. It needs no new bridge method in the subclass, and it still forwards the intent to onBroadcastReceiver afterwards, exactly as before. I put the branch next to wx_referer, which is the other case that only updates state the activity holds.

I deliberately do not write the page's title into mTitle. That field holds the Intent's value, and other parts of the class read it, so a page must not be able to change what they see. I add a separate boolean, isTitleSetByPage, instead. It records that the bar currently shows a page-chosen title. onReceivedTitle now checks both that mTitle is empty and that this flag is false. Without that check, the document's own title, which arrives asynchronously, could replace a heading the page had just asked for.

The page-set title has to end at some point, otherwise it leaks into unrelated pages. I end it in onPageStarted, which fires for the main frame when a new load begins, including goBack. The bridge call can only run inside the new document after that, so resetting there cannot wipe out a title the new page sets for itself. An empty or missing title in the broadcast performs the same reset, giving pages an explicit way to undo.

The reset logic lives in restoreIntentTitle. It does nothing unless the flag is set, so the ordinary first load is untouched. When the flag is set, it clears the flag and rebuilds the state processLogic chose. With an Intent title, the bar is VISIBLE with mTitle. Without one, the bar is GONE and the text is taken from mWebView.getTitle(), so the hidden text matches the page again. I am assuming DWebView exposes getTitle through the X5 WebView it is built on; that still has to be checked when building. setPageTitle handles the non-empty case by setting the flag, the text and VISIBLE, and delegates the empty case to the reset.

On threading: a receiver registered through registerReceiver without a handler is delivered on the main thread. So touching mTitleText and mTitleParent directly in onReceive should be safe. The h5_result case posts to the WebView because it runs script; a view update does not need that.

Example one: the Intent has no title, and the page sends type set_title with title "Order details". Today the built-in chain ignores it, the bar stays GONE, and onReceivedTitle keeps writing the document title into the hidden text. With the change, the bar becomes VISIBLE showing "Order details". A later onReceivedTitle leaves it alone. When the user taps a link, onPageStarted restores the bar to GONE with the text set to the WebView's current title, and the next onReceivedTitle updates it as before.

Example two: the Intent title is the pay string, and the page sends set_title with "Confirm", then later set_title with an empty title. The first broadcast shows "Confirm" on the already visible bar. The second goes through restoreIntentTitle and puts the pay string back with the bar still VISIBLE. mTitle holds the pay string throughout. A set_title with an empty title while no page title is active changes nothing, because of the guard.

A few comments become inaccurate and need rewording. The class header lists what the receiver lets components do, and setting the title bar is added there. The processLogic comment says onReceivedTitle fills the text from the page's title, which now holds only until a page sets its own. The onReceivedTitle comment says the page title is used whenever no Intent title came, which needs the same qualifier.

A test should pin down four things. After a set_title broadcast with a non-empty title, the bar is visible with that text, and a following onReceivedTitle does not change it. An empty title, or onPageStarted, returns the bar to GONE when the Intent had no title, and to the Intent title when it had one. The broadcast still reaches onBroadcastReceiver. mTitle is never modified, which can be read by reflection the same way the existing test already reads mWxReferer.

@@ -3,8 +3,8 @@
  * a title, URL, optional JSON header, cache flag and JS-interface tag from the launching Intent,
  * and uses the views bound in findViewById. It then configures the WebView and either GETs the URL
  * or POSTs the header fields as a form body. A receiver for "action_js_callback_result" broadcasts
- * lets other components close the page, go back, sync cookies or push a result into a page
- * function; every broadcast is then passed to the subclass's onBroadcastReceiver. The
+ * lets other components close the page, go back, sync cookies, set the title bar or push a result
+ * into a page function; every broadcast is then passed to the subclass's onBroadcastReceiver. The
  * WebViewClient sends certain URLs to external apps or closes the page, and the static listener is
  * told the outcome when verification reports back or the user backs out.
  */
@@ -98,6 +98,12 @@
   
   private String mTitle;
   
+  /**
+   * True while a "set_title" broadcast's title is shown. onReceivedTitle leaves the text alone
+   * until the next page starts loading or an empty title resets the bar.
+   */
+  private boolean isTitleSetByPage = false;
+  
   private TextView mTitleText;
   
   private RelativeLayout mTitleParent;
@@ -131,7 +137,7 @@
   protected void processLogic() {
     this.mTitle = getIntent().getStringExtra(TITLE_TEXT_TAG);
     // With no title extra the bar is hidden, and onReceivedTitle later fills the text from the
-    // page's own title.
+    // page's own title. A "set_title" broadcast can show the bar with a title of the page's choice.
     if (TextUtils.isEmpty(this.mTitle)) {
       this.mTitleParent.setVisibility(View.GONE);
     } else {
@@ -206,6 +212,10 @@
                   });
             } else if ("wx_referer".equals(type)) {
               WebViewActivity.this.mWxReferer = intent.getStringExtra("referer");
+            } else if ("set_title".equals(type)) {
+              // A non-empty "title" replaces the bar's text and shows the bar; an empty or missing
+              // one hands the bar back to the Intent's title or the page's own.
+              WebViewActivity.this.setPageTitle(intent.getStringExtra("title"));
             } else if ("syncCookies".equals(type)) {
               // With inputType 0, the web cookies for the current host are first copied into
               // OkHttp. Any other value, including the default 1, only pushes OkHttp's cookies
@@ -411,6 +421,8 @@
           }
           
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A title set by the previous page does not carry over to the next one.
+            WebViewActivity.this.restoreIntentTitle();
             super.onPageStarted(view, url, favicon);
           }
           
@@ -445,8 +457,9 @@
           
           public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when no title came with the Intent.
-            if (TextUtils.isEmpty(WebViewActivity.this.mTitle))
+            // The page title is used only when no title came with the Intent and the page has not
+            // set one through a "set_title" broadcast.
+            if (TextUtils.isEmpty(WebViewActivity.this.mTitle) && !WebViewActivity.this.isTitleSetByPage)
               WebViewActivity.this.mTitleText.setText(title); 
           }
         });
@@ -464,6 +477,37 @@
       } 
     } 
     return sb.append('\'').toString();
+  }
+  
+  /**
+   * Shows a title chosen by the page and keeps onReceivedTitle from replacing it. An empty or
+   * null title gives the bar back to its state from the Intent.
+   */
+  private void setPageTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      restoreIntentTitle();
+      return;
+    } 
+    this.isTitleSetByPage = true;
+    this.mTitleText.setText(title);
+    this.mTitleParent.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Returns the title bar to what processLogic set up from the Intent: the Intent title with the
+   * bar shown, or a hidden bar whose text follows the page's own title again.
+   */
+  private void restoreIntentTitle() {
+    if (!this.isTitleSetByPage)
+      return; 
+    this.isTitleSetByPage = false;
+    if (TextUtils.isEmpty(this.mTitle)) {
+      this.mTitleText.setText(this.mWebView.getTitle());
+      this.mTitleParent.setVisibility(View.GONE);
+    } else {
+      this.mTitleText.setText(this.mTitle);
+      this.mTitleParent.setVisibility(View.VISIBLE);
+    } 
   }
   
   public abstract void onBroadcastReceiver(Intent intent);
